Every init failure should reach the host through onInit, and a mistyped parameter should never crash init.

Today a missing, mistyped or negative width, height, bitrate or fps makes init return its code (20104 to 20107) without calling the host's onInit, unlike the other required parameters. A host that waits for onInit never learns that init failed.

The connection values ip, port, padCode, userId and token are cast without any check. A string port, a null port or a numeric token throws out of init. Each of these should be recorded as a soft error, like every other optional setting.

init has two ways of dealing with bad input. Optional settings go through recordInitError: the first message is kept in initMessage, a warning is logged, and init carries on with the default. Required settings end init at once with a result code. For deviceInfo, uuid and sdkView, that early return is also reported through callback.onInit with the same message. The callback is read from sdkCallback before anything else so that these early returns can use it.

The four stream parameters break this pattern. Each of width, height, bitrate and fps sets streamErrorMsg, then calls recordInitError and returns 20104, 20105, 20106 or 20107. None of them calls onInit. The init javadoc even states this as an exception, and the comment above width repeats it.

For a host that drives its UI from onInit, the result is a silent failure. Take a params map with a valid uuid and sdkView but no width key. Today init records "width param is null.", returns 20104, and onInit never fires. With the change, onInit(20104, "width param is null.") fires once and init still returns 20104. For a width of -1, the message is "width param value -1 is less than 0.", and it now reaches the host the same way. The return codes and message texts stay exactly as they are. Only the notification is new.

The second gap is the block that reads ip, port, padCode, userId and token. Its own comment says these are cast without a type check. A non-String ip, padCode, userId or token throws ClassCastException. port is unboxed straight from the map, so a non-Integer port throws ClassCastException and a null port throws NullPointerException. Everywhere else in init, a wrong type for an optional value is recorded and the default kept. These five are the only place where a caller's typo escapes as an exception, and it escapes after the session-independent settings before it have already been applied.

Take a map where port is the String "8080" and everything else is valid. Today init throws ClassCastException at the port line. With the change, recordInitError stores "port param type is not int.", port stays 0, and init continues. If this is the first soft error of the call, the final onInit(0, ...) carries that message instead of "init success.".

A null port value also lands in the recorded branch, because null is not an instance of Integer. The message there is the same "port param type is not int.", which I accept as good enough for an optional value.

For the four String values I keep one existing behaviour. Today a null value for ip, padCode, userId or token casts cleanly to null and init goes on, and callers may rely on that. So the check lets null through as well as any String, and records only a value of some other type. Writing it as instanceof alone would turn a null ip into a recorded error, which would change what a caller that passes null sees in the onInit message.

For the reporting, the triple recordInitError, onInit if a callback is set, return code is already copied six times, for deviceInfo type, uuid type, uuid value, sdkView type, sdkView value and empty deviceInfo. The stream checks now need the same thing four more times. I pull it into one private helper, failInit(code, msg), that does exactly those three steps and returns the code, so each failure site becomes a single return. The helper keeps the existing order: it records first and then notifies. It passes msg itself to onInit, not initMessage, which is what the existing sites do. A soft error recorded earlier therefore still stays in initMessage, while the host hears the specific reason for the failure.

I do not use failInit for the nonzero setParams path. That path deliberately overwrites initMessage with "init fail." or "sdk stopped." and does not go through recordInitError, and it already reports through onInit. Folding it in would change its message.

I considered wrapping the whole of init in a catch for ClassCastException and reporting a generic code. That would hide which key was wrong and might leave half the settings applied. Checking each value at the point where it is read matches the rest of the method and names the key.

I also considered giving the connection values their own new result codes. They are optional today, though, and hosts only know 20101 to 20107 plus the setParams codes. Recording them as soft errors keeps the set of codes a host can receive unchanged.

Four comments have to follow the code. The class header now says required failures are also reported through onInit and that a mistyped value never makes init throw. The init javadoc drops its exception for the stream paths. The comment above width now says the code is also reported through onInit. The comment above the connection block describes the type check in place of the cast warning. The uuid and sdkView comments stay true, because their codes and conditions do not move.

A test should pin the following. A missing width produces exactly one onInit(20104, "width param is null.") call and a return of 20104. An fps of 121 produces onInit(20107, "fps param value 121 is less than 0 or greater than 120.") and 20107. When no callback is set, the stream failures still return their codes without a NullPointerException. A String port gives return 0 with onInit(0, "port param type is not int."). A null port no longer throws. A null ip records nothing and still ends in "init success.". An Integer token records "token param type is not String." and never puts the token value into a message. The existing deviceInfo, uuid and sdkView paths should keep the same codes, messages and a single onInit call each.

@@ -5,8 +5,8 @@
  * typed parameter map, pushes each setting into the base class and reports through the
  * CoreSdkCallback taken from that map. play starts the stream once; stop tears it down, clears the
  * callbacks and uploads tracking statistics. Soft parameter errors are kept as the first recorded
- * message and returned with the result code, while bad required parameters end init with a code at
- * once.
+ * message and returned with the result code, while bad required parameters end init at once with a
+ * code that is also passed to onInit. A value of the wrong type never makes init throw.
  */
 package com.nortetec.coresdk;
 
@@ -99,8 +99,8 @@
      * out-of-range value is recorded with recordInitError and the default is kept; missing or bad
      * required values return a code at once. Some settings are applied before super.setParams,
      * which builds the session, and the rest only after it returns 0. Returns 0 on success, 20101
-     * to 20107 for required parameters, or the nonzero setParams code. It reports through
-     * callback.onInit except on the 20104 to 20107 stream-config paths.
+     * to 20107 for required parameters, or the nonzero setParams code. Every one of these results
+     * is also reported through callback.onInit when a callback is set.
      */
     public int init(HashMap params) {
         // Cleared so that the first soft error of this call, not one from an earlier call, becomes
@@ -148,11 +148,7 @@
             if (params.get("deviceInfo") instanceof String) {
                 deviceInfo = (String) params.get("deviceInfo");
             } else {
-                recordInitError("deviceInfo param type is not String.");
-                if (callback != null) {
-                    callback.onInit(20101, "deviceInfo param type is not String.");
-                }
-                return 20101;
+                return failInit(20101, "deviceInfo param type is not String.");
             }
         }
 
@@ -161,21 +157,13 @@
             if (params.get("uuid") instanceof String) {
                 uuid = (String) params.get("uuid");
             } else {
-                recordInitError("uuid param type is not String.");
-                if (callback != null) {
-                    callback.onInit(20102, "uuid param type is not String.");
-                }
-                return 20102;
+                return failInit(20102, "uuid param type is not String.");
             }
         }
         // Required. A null params map also ends here, because uuid stays null. A 64-character uuid
         // passes; a 65-character one returns 20102.
         if (TextUtils.isEmpty(uuid) || uuid.length() > 64) {
-            recordInitError("uuid param value is empty or length greater than 64.");
-            if (callback != null) {
-                callback.onInit(20102, "uuid param value is empty or length greater than 64.");
-            }
-            return 20102;
+            return failInit(20102, "uuid param value is empty or length greater than 64.");
         }
         // Stored only after validation, so a rejected uuid never reaches CommonUtils.
         CommonUtils.setUUID(uuid, true);
@@ -185,20 +173,12 @@
             if (params.get("sdkView") instanceof SdkView) {
                 mciSdkView = (SdkView) params.get("sdkView");
             } else {
-                recordInitError("sdkView param type is not SdkView.");
-                if (callback != null) {
-                    callback.onInit(20103, "sdkView param type is not SdkView.");
-                }
-                return 20103;
+                return failInit(20103, "sdkView param type is not SdkView.");
             }
         }
         // The view is mandatory: an absent key and a null value both return 20103.
         if (mciSdkView == null) {
-            recordInitError("sdkView param value is null.");
-            if (callback != null) {
-                callback.onInit(20103, "sdkView param value is null.");
-            }
-            return 20103;
+            return failInit(20103, "sdkView param value is null.");
         }
         String packageName = null;
         if (params != null && params.containsKey("packageName")) {
@@ -314,42 +294,67 @@
         // map asks otherwise.
         setEvaData(evaData);
 
-        // These connection values are cast without a type check: a non-String ip, padCode, userId
-        // or token throws ClassCastException out of init.
+        // The connection values are type-checked like the settings above. A value of another type
+        // is recorded and the default is kept instead of making init throw; a null String value
+        // is accepted and stays null.
         String ip = null;
         if (params != null && params.containsKey("ip")) {
-            ip = (String) params.get("ip");
-        }
-
-        // Unboxed straight from the map, so a non-Integer port throws ClassCastException and a
-        // null value throws NullPointerException.
+            Object ipValue = params.get("ip");
+            if (ipValue == null || ipValue instanceof String) {
+                ip = (String) ipValue;
+            } else {
+                recordInitError("ip param type is not String.");
+            }
+        }
+
+        // A null or non-Integer port is recorded and port stays 0.
         int port = 0;
         if (params != null && params.containsKey("port")) {
-            port = (int) params.get("port");
+            if (params.get("port") instanceof Integer) {
+                port = (int) params.get("port");
+            } else {
+                recordInitError("port param type is not int.");
+            }
         }
 
         String padCode = null;
         if (params != null && params.containsKey("padCode")) {
-            padCode = (String) params.get("padCode");
+            Object padCodeValue = params.get("padCode");
+            if (padCodeValue == null || padCodeValue instanceof String) {
+                padCode = (String) padCodeValue;
+            } else {
+                recordInitError("padCode param type is not String.");
+            }
         }
 
         String userId = null;
         if (params != null && params.containsKey("userId")) {
-            userId = (String) params.get("userId");
-        }
-
+            Object userIdValue = params.get("userId");
+            if (userIdValue == null || userIdValue instanceof String) {
+                userId = (String) userIdValue;
+            } else {
+                recordInitError("userId param type is not String.");
+            }
+        }
+
+        // The message names only the key, so the token value stays out of the log and onInit.
         String token = null;
         if (params != null && params.containsKey("token")) {
-            token = (String) params.get("token");
+            Object tokenValue = params.get("token");
+            if (tokenValue == null || tokenValue instanceof String) {
+                token = (String) tokenValue;
+            } else {
+                recordInitError("token param type is not String.");
+            }
         }
 
         // Shared by the four stream checks below. Each check returns as soon as the message is
         // set, so it is still null when the next check starts.
         String streamErrorMsg = null;
         // Width, height, bitrate and fps are required. A missing key, a wrong type or a negative
-        // value returns that parameter's own code, 20104 to 20107, without calling onInit. For
-        // example, width -1 sets the message, resets width to 720 and returns 20104 before height
-        // is read.
+        // value returns that parameter's own code, 20104 to 20107, and reports the code and the
+        // message through onInit. For example, width -1 sets the message, resets width to 720 and
+        // returns 20104 before height is read.
         int width = 720;
         if (params != null && params.containsKey("width")) {
             if (params.get("width") instanceof Integer) {
@@ -365,8 +370,7 @@
             streamErrorMsg = "width param is null.";
         }
         if (!TextUtils.isEmpty(streamErrorMsg)) {
-            recordInitError(streamErrorMsg);
-            return 20104;
+            return failInit(20104, streamErrorMsg);
         }
         int height = 1280;
         if (params != null && params.containsKey("height")) {
@@ -383,8 +387,7 @@
             streamErrorMsg = "height param is null.";
         }
         if (!TextUtils.isEmpty(streamErrorMsg)) {
-            recordInitError(streamErrorMsg);
-            return 20105;
+            return failInit(20105, streamErrorMsg);
         }
         int bitrate = 4096;
         if (params != null && params.containsKey("bitrate")) {
@@ -401,8 +404,7 @@
             streamErrorMsg = "bitrate param is null.";
         }
         if (!TextUtils.isEmpty(streamErrorMsg)) {
-            recordInitError(streamErrorMsg);
-            return 20106;
+            return failInit(20106, streamErrorMsg);
         }
         // fps must lie in 0 to 120 inclusive; 121 returns 20107.
         int fps = 30;
@@ -420,8 +422,7 @@
             streamErrorMsg = "fps param is null.";
         }
         if (!TextUtils.isEmpty(streamErrorMsg)) {
-            recordInitError(streamErrorMsg);
-            return 20107;
+            return failInit(20107, streamErrorMsg);
         }
         // Reached only when all four values are valid, so the stream config is applied in one
         // call.
@@ -506,11 +507,7 @@
         } else {
             // deviceInfo is required only on this branch; its type was already checked earlier.
             if (TextUtils.isEmpty(deviceInfo)) {
-                recordInitError("deviceInfo param value is empty.");
-                if (callback != null) {
-                    callback.onInit(20101, "deviceInfo param value is empty.");
-                }
-                return 20101;
+                return failInit(20101, "deviceInfo param value is empty.");
             }
             setParamsCode = super.setParams(deviceInfo, useSWDecode, packageName, apiLevel, useSSL, mciSdkView, dataSourceListener);
         }
@@ -743,6 +740,18 @@
             initMessage = msg;
         }
         Log.w("CoreSdk", "init " + msg);
+    }
+
+    /**
+     * Ends init on a required parameter: records msg like any other init error, reports code and
+     * msg through onInit when a callback is set, and returns code for init to return.
+     */
+    private int failInit(int code, String msg) {
+        recordInitError(msg);
+        if (callback != null) {
+            callback.onInit(code, msg);
+        }
+        return code;
     }
 
     /**
